Rotating the device during the onboarding tour throws the user back to the start. The welcome text plays again, the experience question comes back even after it was answered, and the reply text is lost. The tour should come back on the same stage it was showing, with the same reply.

The "begin" pulse also needs fixing. It keeps running after the user goes back or the screen is destroyed. Going back and answering again starts a second endless pulse on top of the first. Only one pulse should ever run, and nothing should keep running after the screen is gone.

The tour is driven only by method calls, and nothing records which stage is on screen. onCreate always ends by calling startIntro. That fades in the welcome text and posts a runnable on a new Handler, which calls introStep1 after 4000 ms. introStep1 asks the question. setknowledge answers it and calls introStep2. goBack returns to introStep1. On a configuration change such as rotation, Android destroys and recreates the activity. The fresh onCreate sees the savedInstanceState bundle and ignores it.

The welcome TextView's text is set from code and no state is saved, so it probably falls back to whatever the layout declares. Take a user who taps know3 and then rotates. Today the reply "Great! This app is full of tools to help guide you on your journey." disappears and the welcome fade starts again. Four seconds later the four choices are offered again, as if nothing had been chosen. The answer "3" is already in the default shared preferences, but nothing on screen reflects it.

The pulse is the second weakness, and it is tied to the stages. introStep2 builds an ObjectAnimator on begin with INFINITE repeat and REVERSE mode, starts it, and keeps it only in a local variable. Its own comment says clearAnimations does not stop it, and nothing else can reach it. So goBack hides begin while the pulse keeps animating an invisible view.

Consider a user who picks 2, taps back, and picks 4. introStep2 then runs a second time and starts a second endless animator on the same scaleX and scaleY properties. The two fight over the button's size. A never-ending animator that references begin also outlives the activity, so each recreation leaves one behind. The pending Handler runnable has the same problem at the welcome stage: a rotation in the first four seconds still fires introStep1 on the discarded instance.

My plan is to make the stage explicit. Three int constants name the welcome, question and ready stages, and a stage field holds the current one. startIntro sets it to welcome, introStep1 to question, and introStep2 to ready. goBack needs no assignment of its own, because it ends in introStep1.

The answer also gets a field, experience, which stays 0 until something is picked. onSaveInstanceState writes both values into the bundle under two keys. onCreate then branches: with a saved bundle it calls a restoreStage method, and without one it calls startIntro as before.

I keep the restore state in the instance bundle rather than reading "experience" back from shared preferences. The preference outlives the tour, so it is probably set from an earlier run, and it cannot say which stage was on screen. The bundle is scoped to this tour instance, and it is what the platform offers for exactly this case. It also works after the process is killed in the background, unlike declaring configChanges in the manifest, which would only cover rotation and would reach outside this class.

Redrawing the ready stage needs the reply text without writing the preference again. So setknowledge splits in two. setknowledge keeps its name and its callers in the four listeners, and it saves the string only when the value is between 1 and 4. It uses String.valueOf(experience), which gives the same "1" to "4" the old switch wrote under the same key, so the stored format does not change.

It then calls a new showReply method. showReply records the answer, clears animations, hides the four choices, fades in backButton and the welcome text, sets the reply text through the old switch, and calls introStep2. A value outside 1 to 4 still saves nothing, leaves the text unchanged, and still reaches introStep2, as the updated doc comment says.

The order differs slightly: apply now runs before the views change rather than inside the switch. apply writes asynchronously, so nothing on screen depends on that order.

restoreStage maps the saved stage back to the same entry points. Question calls introStep1. Ready sets skip visible and calls showReply with the saved answer. skip has to be set by hand on that path, because on a first pass it became visible in introStep1, which a restored ready stage never runs. Any other value, including welcome and a missing key, calls startIntro, so the welcome delay simply starts over. Each restored stage fades in again as it did on first arrival. I think that is acceptable, and it keeps one code path per stage.

For the pulse, the animator moves into a pulseAnimator field, and a stopPulse method cancels it, clears the field, and resets begin's scaleX and scaleY to 1.0. The reset matters because cancel leaves the properties wherever the animation happened to be.

introStep2 calls stopPulse before starting a new pulse, so re-entering the ready stage never stacks a second one. goBack calls stopPulse before hiding begin. onDestroy removes the pending runnable and calls stopPulse before super.onDestroy.

To remove the runnable, it has to be a field rather than an anonymous object created inside startIntro, and the Handler becomes a field too. The field Handler is built while the activity is constructed, which happens on the main thread, so postDelayed still delivers introStep1 there. The startIntro comment claimed the Handler was created inside that method, so it is reworded to match.

Back to the examples. Pick 3, then rotate: the recreated activity reads stage ready and answer 3, shows skip, hides the choices, shows back and begin, sets the "full of tools" reply, and starts exactly one pulse. Pick 2, back, pick 4: goBack cancels the first pulse and resets the scale to 1.0, and the second introStep2 finds pulseAnimator already null and starts a single new animator. Rotating during the first four seconds removes the old instance's pending call, and the new instance restarts the welcome stage itself.

A test should pin these down, probably with a Robolectric-style activity controller. Choosing know3 and recreating should leave begin and backButton visible, the choices gone, and the third reply in welcome. Recreating at the question stage should show the four choices at once, with no four-second wait. Back followed by a second choice should leave begin at scale 1.0 right after the back tap. The saved preference should still read "3" as a string under "experience". Callers are unaffected: the main activity still starts the tour with a plain intent, and a test still expects the tour's class name as a navigation target. Neither depends on anything that changes here.

@@ -6,6 +6,9 @@
  * introStep1. All stages share the same view fields and five fade-in Animation objects, and
  * clearAnimations runs before each switch so a running fade does not carry into the next stage.
  * The skip button and the system back key both open a confirmation that can jump to MainActivity.
+ * The stage on screen and the chosen answer are kept in the saved instance state, so a rotation
+ * resumes the same stage instead of replaying the welcome; onDestroy drops the pending delayed
+ * step and the pulse on begin.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -36,6 +39,25 @@
      */
     Animation inslow, inslower1, inslower2, inslower3, inslower4;
 
+    private static final String STATE_STAGE = "tourStage";
+    private static final String STATE_EXPERIENCE = "tourExperience";
+    private static final int STAGE_WELCOME = 0;
+    private static final int STAGE_QUESTION = 1;
+    private static final int STAGE_READY = 2;
+
+    /** The stage currently on screen, kept so a recreated activity can resume where it was. */
+    private int stage = STAGE_WELCOME;
+    /** The answer picked at the question stage, 0 until one is picked. */
+    private int experience = 0;
+    private final Handler handler = new Handler();
+    private final Runnable introStep1Runnable = new Runnable() {
+        public void run() {
+            introStep1();
+        }
+    };
+    /** The endless pulse on begin while the final stage shows, null otherwise. */
+    private ObjectAnimator pulseAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +134,14 @@
                 goBack();
             }
         });
-        // Run the text introduction
-        startIntro();
+        // Resume the stage that was on screen before a rotation or other recreation, otherwise
+        // run the text introduction from the start
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, STAGE_WELCOME),
+                    savedInstanceState.getInt(STATE_EXPERIENCE, 0));
+        } else {
+            startIntro();
+        }
     }
 
     /**
@@ -124,11 +152,45 @@
         skipTutorDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_EXPERIENCE, experience);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(introStep1Runnable);
+        stopPulse();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the stage that was on screen before the activity was recreated. The stage fades in
+     * again as it does on first arrival; the welcome stage restarts its delay.
+     */
+    private void restoreStage(int savedStage, int savedExperience) {
+        switch (savedStage) {
+            case STAGE_QUESTION:
+                introStep1();
+                break;
+            case STAGE_READY:
+                skip.setVisibility(View.VISIBLE);
+                showReply(savedExperience);
+                break;
+            default:
+                startIntro();
+                break;
+        }
+    }
+
     /**
      * Returns from the final stage to the experience question, where picking again overwrites the
      * saved value.
      */
     private void goBack() {
+        stopPulse();
         backButton.setVisibility(View.GONE);
         begin.setVisibility(View.GONE);
         clearAnimations();
@@ -169,11 +231,26 @@
     }
 
     /**
-     * experience is 1 to 4, matching know1 to know4, and picks the reply text and the string "1"
-     * to "4" saved under "experience". A value outside 1 to 4 matches no case, so nothing is saved
-     * and the text is unchanged, yet introStep2 still runs.
+     * experience is 1 to 4, matching know1 to know4, and saves the string "1" to "4" under
+     * "experience" before showing the reply. A value outside 1 to 4 is not saved and matches no
+     * reply, so the text is unchanged, yet introStep2 still runs.
      */
     private void setknowledge(int experience) {
+        if (experience >= 1 && experience <= 4) {
+            // apply writes in the background, so the next stage shows without waiting on disk.
+            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            prefsEditor.putString("experience", String.valueOf(experience));
+            prefsEditor.apply();
+        }
+        showReply(experience);
+    }
+
+    /**
+     * Shows the final stage for an answer without touching the preferences, so a restored
+     * activity can redraw it without writing the same value again.
+     */
+    private void showReply(int experience) {
+        this.experience = experience;
         clearAnimations();
         know1.setVisibility(View.GONE);
         know2.setVisibility(View.GONE);
@@ -184,29 +261,18 @@
 
         animateWelcomeText();
 
-        // apply writes in the background, so the next stage shows without waiting on disk.
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
         switch (experience) {
             case 1:
                 welcome.setText("Great! You are in for an adventure! Lets get you familiar with the basics of lucid dreaming");
-                prefsEditor.putString("experience", "1");
-                prefsEditor.apply();
                 break;
             case 2:
                 welcome.setText("Not to worry! I will make sure you can get up to speed!");
-                prefsEditor.putString("experience", "2");
-                prefsEditor.apply();
                 break;
             case 3:
                 welcome.setText("Great! This app is full of tools to help guide you on your journey.");
-                prefsEditor.putString("experience", "3");
-                prefsEditor.apply();
                 break;
             case 4:
                 welcome.setText("Awesome! This app is full of useful tools and techniques which will help improve your skills even further.");
-                prefsEditor.putString("experience", "4");
-                prefsEditor.apply();
                 break;
 
         }
@@ -215,17 +281,14 @@
     }
 
     /**
-     * The Handler is created on the UI thread here, so introStep1 runs on the main thread 4000 ms
-     * later, after the 3000 ms welcome fade has ended.
+     * The handler belongs to the UI thread the activity is created on, so introStep1 runs on the
+     * main thread 4000 ms later, after the 3000 ms welcome fade has ended. onDestroy removes the
+     * pending step so it never runs on a finished activity.
      */
     private void startIntro() {
+        stage = STAGE_WELCOME;
         animateWelcomeText();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                introStep1();
-            }
-        }, 4000); // time in milliseconds (1 second = 1000 milliseconds)
+        handler.postDelayed(introStep1Runnable, 4000); // time in milliseconds (1 second = 1000 milliseconds)
     }
 
     /**
@@ -233,6 +296,7 @@
      * its content changes here.
      */
     private void introStep1() {
+        stage = STAGE_QUESTION;
         skip.setVisibility(View.VISIBLE);
         skip.startAnimation(inslow);
         animateWelcomeText();
@@ -253,9 +317,12 @@
 
     /**
      * After a 5 s fade, begin pulses: scale X and Y grow to 1.10 over 2000 ms and reverse, with no
-     * end. This is an ObjectAnimator, not a view Animation, so clearAnimations does not stop it.
+     * end. This is an ObjectAnimator, not a view Animation, so clearAnimations does not stop it;
+     * stopPulse does, and runs first here so coming back to this stage never stacks a second pulse.
      */
     private void introStep2() {
+        stage = STAGE_READY;
+        stopPulse();
 
         Log.d("begintour", "introStep2: animation start");
         begin.setVisibility(View.VISIBLE);
@@ -264,13 +331,26 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.10f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.10f);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(begin, pvhX, pvhY);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.start();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(begin, pvhX, pvhY);
+        pulseAnimator.setDuration(2000);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
         Log.d("begin tour", "introStep2: anim ran through");
 
+    }
+
+    /**
+     * Cancels the pulse on begin, if one runs, and puts the button back at its normal size, since
+     * a cancelled animator leaves the scale wherever it stopped.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        begin.setScaleX(1.0f);
+        begin.setScaleY(1.0f);
     }
 
 
